The coupon list only knows how to draw states 1, 2 and 3. With any other state, a row's background and status stamp are left alone, so a recycled row keeps whatever the previous bind gave it, such as a "used" stamp or the unused colour, while a fresh row shows the bare layout. Rows in one list can then disagree and mislead the user about a coupon. An unrecognised state should give every row the same neutral look, with no stamp and without passing as an unused coupon. States 1, 2 and 3 must look as they do today.

The look of a row depends on one adapter-wide number. In onBind, a switch on state sets the background of ly_root and the visibility of iv_conpon_state, and for 2 and 3 also the image. The switch has three cases and no default, so any other number passes through without touching either view. The comment above it admits this: a recycled view keeps its previous look.

That is a real gap, because nothing stops such a number from arriving. The constructor and setState both store the int exactly as given. The list fragment hands its own state value to the constructor, and that value is probably always one of the three, but the adapter should not depend on it. If a fourth state ever appears, or a caller passes 0 by mistake, the result is a screen that depends on scrolling history.

Take an adapter built with state 2, some rows bound, then setState(5) and a rebind. Today a recycled row still has the Color_bf background and a visible ic_haveuseed stamp, while a newly inflated row shows whatever the layout declares. If the earlier state was 1, the recycled row keeps themecolor with no stamp and reads as a coupon that can still be spent. With the new behaviour both rows come out the same for 5: Color_bf behind, stamp hidden, whatever they showed before.

The neutral look needs some thought. Treating an unknown state as 1 would be the shortest answer, but it would present the coupon as unused, which is the most misleading claim available. Borrowing the whole look of 2 or 3 would assert that it is used or expired. Using the used background while hiding the stamp makes neither claim outright, and it needs no new colour resource. It stays distinguishable from a used row, because that one always carries its stamp.

I also consider rejecting bad values where they enter. Throwing from the constructor or setState would turn a cosmetic problem into a crash for a caller that gets away with it now. Quietly replacing the value would make the getter return something other than what was set. So I keep the stored number untouched and deal with it where it is drawn. The constructor and the setter only gain documentation of what happens to other values, since that is where a caller would look.

A bare default branch would be enough to close the hole, but the present shape is what let it open: each case talks to the views directly and nothing checks that it covers both. I prefer to have the switch only choose two resource ids, held in final locals without initial values, and apply them once afterwards. The compiler then refuses any branch that forgets the background or the stamp, and it would also refuse the switch if the default were dropped. A stamp id of 0 stands for no stamp, which is safe because 0 is never a valid resource id on Android.

For the three known states the outcome has to be identical. State 1 still gets themecolor and a GONE stamp. State 2 gets Color_bf, ic_haveuseed and VISIBLE, and state 3 gets textColor99, ic_havenotime and VISIBLE. One small difference is that the cast of iv_conpon_state to ImageView now also runs for state 1, where the view was previously used only as a plain View. The other two states already make that cast on the same id, so any layout able to show them satisfies it. When the stamp is hidden I leave its old image in place, because every path that makes it visible sets the image first.

The descriptions of state have to follow. The class comment should mention the neutral look, the field comment should say what the three numbers mean and that others are kept, and the remark about recycled views keeping their look becomes false and has to go. The timing does not change: a new state still shows only when a row is next bound, so a caller of setState must still trigger a rebind, and I repeat that at the setter.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the fault. Binding with 2 and then with 5 should end with the stamp GONE and the Color_bf background, and starting from 1 or 3 should end the same way. Going from 5 back to 3 should bring back ic_havenotime and VISIBLE. I would also pin that getState returns 5 after setState(5), and check 0 and a negative number, since both take the default branch.

@@ -2,7 +2,8 @@
  * Binds coupon rows with the face value, minimum spend, scope name and a validity range from add
  * time to expiry time. The background colour and status stamp come from one adapter-wide state
  * rather than from each coupon. The state is set in the constructor or through setState, and it
- * takes effect on the next bind.
+ * takes effect on the next bind. A state other than 1, 2 or 3 gives every row the same neutral
+ * look: the background of a used coupon, but no stamp.
  */
 package cn.jalrator.discount.adapter;
 
@@ -21,11 +22,15 @@
 
 public class MyCouponListAdapter extends HFRecyclerAdapter<ConponListBean> {
     /**
-     * Values 1, 2 and 3 pick the switch branches in onBind. It defaults to 1 until the constructor
-     * overwrites it.
+     * Values 1, 2 and 3 mean unused, used and expired. Any other value is kept as given and takes
+     * the default branch in onBind. It defaults to 1 until the constructor overwrites it.
      */
     private int state = 1;
 
+    /**
+     * @param state 1 for unused, 2 for used, 3 for expired; any other value shows neutral rows
+     *              without a stamp
+     */
     public MyCouponListAdapter(List<ConponListBean> list, int layoutResId, int state) {
         super(list, layoutResId);
         this.state = state;
@@ -35,6 +40,10 @@
         return state;
     }
 
+    /**
+     * Changes the state of all rows. Rows that are already bound keep their look until they are
+     * bound again. Values other than 1, 2 and 3 are accepted and show neutral rows.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -58,23 +67,36 @@
         // Both ends go through the same date formatter and are joined by "-".
         holder.setText(R.id.tv_time, TimeUtils.getMilliTimeYMDTypeTwo(conponListBean.getAddTime()) + "-" + TimeUtils.getMilliTimeYMDTypeTwo(conponListBean.getExpireTime()));
 
-        // A state other than 1, 2 or 3 touches neither the background nor the stamp, so a recycled
-        // view keeps its previous look.
+        // Every state, known or not, settles both the background and the stamp, because a recycled
+        // view still carries the look of its previous bind. A stamp of 0 means no stamp.
+        final int backgroundResId;
+        final int stampResId;
         switch (state) {
             case 1://未使用
-                holder.bind(R.id.ly_root).setBackgroundResource(R.color.themecolor);
-                holder.bind(R.id.iv_conpon_state).setVisibility(View.GONE);
+                backgroundResId = R.color.themecolor;
+                stampResId = 0;
                 break;
             case 2://已使用
-                holder.bind(R.id.ly_root).setBackgroundResource(R.color.Color_bf);
-                ((ImageView) holder.bind(R.id.iv_conpon_state)).setImageResource(R.mipmap.ic_haveuseed);
-                holder.bind(R.id.iv_conpon_state).setVisibility(View.VISIBLE);
+                backgroundResId = R.color.Color_bf;
+                stampResId = R.mipmap.ic_haveuseed;
                 break;
             case 3://过期
-                holder.bind(R.id.ly_root).setBackgroundResource(R.color.textColor99);
-                ((ImageView) holder.bind(R.id.iv_conpon_state)).setImageResource(R.mipmap.ic_havenotime);
-                holder.bind(R.id.iv_conpon_state).setVisibility(View.VISIBLE);
+                backgroundResId = R.color.textColor99;
+                stampResId = R.mipmap.ic_havenotime;
                 break;
+            default://未知状态
+                backgroundResId = R.color.Color_bf;
+                stampResId = 0;
+                break;
+        }
+
+        holder.bind(R.id.ly_root).setBackgroundResource(backgroundResId);
+        final ImageView stampView = (ImageView) holder.bind(R.id.iv_conpon_state);
+        if (stampResId == 0) {
+            stampView.setVisibility(View.GONE);
+        } else {
+            stampView.setImageResource(stampResId);
+            stampView.setVisibility(View.VISIBLE);
         }
     }
 }
